The SDK works out whether the active connection is Wi-Fi, 2G, 3G or 4G, but callers have no way to ask for that answer. It is also wrong in places: 5G is labelled 3G, and so are VPNs and radio types it does not know. Worse, the usability check depends on it, so a working mobile network is rejected when the radio type cannot be read.

Let callers get a label for the current connection that covers 5G, says plainly when the mobile generation or connection kind is not known, and never throws. Usability should no longer depend on it.

The classification in getNetworkType4G is private, and the only thing isAvalidNetSetting does with its result is compare it with "unknown" and "nonetwork". Everything finer than that, the whole split into 2G, 3G and 4G, is computed and thrown away. A caller that wants to hold back a large download on a slow link has nothing to call, although the work is already done here.

Simply making the method public would publish its mistakes. The switch knows LTE as "4G" and sends every number it does not list to the default branch, which answers "3G" and logs the value. The platform's number for NR is 20, so a phone on standalone 5G comes out as "3G". The same happens to 16, which is GSM and belongs with 2G, and to 19, which some devices report for LTE with carrier aggregation.

The second mistake sits one level up. After Wi-Fi and ethernet are ruled out, everything else goes to the telephony lookup. A VPN or a Bluetooth tether is therefore described by whatever the mobile radio happens to be doing, or as "3G" when there is no TelephonyManager at all. While the label stays private this does no harm, but as an answer to a caller it is misleading.

The optimistic "3G" is there, I think, because of the usability check. That check turns the network down when the label is "unknown", so an honest answer for an unfamiliar radio would make a working connection look dead. The two concerns are tangled: the label cannot tell the truth without breaking the check. That is why I want to separate them before exposing anything.

The tangle already costs something today. The telephony lookup runs inside the try block of isAvalidNetSetting, and if it throws, the assignment of true is skipped and the mobile network is treated as unusable. Recent Android versions can demand a phone permission for reading the radio type, so this is plausible; whether NetworkMonitor passes such an exception on or swallows it still has to be checked. Either way, a question about usability should not hang on a detail it does not need.

So the check stops asking for the label. By the time it gets that far, the network is connected and, if it is Wi-Fi, has not been found without an address, so it can simply answer true. This also drops a second read of the active network, which could come back null if the connection vanished between the two reads and turned the answer to false. That is a narrow timing difference, and the next request would fail on its own in that case.

For callers I add getNetworkTypeLabel, which returns one of a small set of public string constants. I keep strings rather than introduce an enum because the present labels are strings already and their spelling can stay exactly as it is: "unknown", "nonetwork", "wifi", "2G", "3G" and "4G". New are "5G" and "mobile". Ethernet keeps sharing the "wifi" label, since for a caller deciding about traffic the two behave alike.

The "mobile" label deserves a word. When the radio type cannot be read or is not listed, I could return "unknown", but that would lose the one fact we do have, that the traffic goes over mobile data. I could keep "3G", but that is a guess dressed as a reading. With "mobile", "unknown" is left for connections of another kind, such as a VPN, and for lookups that fail as a whole.

To tell mobile from the rest I compare the connection type with TYPE_MOBILE and its secondary variants for MMS, SUPL, DUN and HIPRI, which use the same radio. Those variants take the telephony route today because everything does, and leaving them out would make them "unknown" for no reason. Reading the radio itself moves into a helper that returns NETWORK_TYPE_UNKNOWN when the manager is missing or the call throws. That value is not in the switch, so it falls to the default branch and becomes "mobile".

Take a connected mobile network whose radio type is 20. Under the present lines the switch reaches default, the label is "3G", a line about an unknown value is logged, and the check answers true. Under the new lines the label is "5G", nothing is logged for it, and the check still answers true without touching telephony. Now let the radio read throw instead. Today the check never reaches its assignment of true; afterwards it answers true, and the label is "mobile".

The label also has to cope with an active network that is not yet connected, because a caller may ask without running the usability check first. I treat that like no network and return "nonetwork"; today only a null NetworkInfo leads there. The public method wraps everything in a catch that prints the trace, as the file does elsewhere, and returns "unknown". Asking before the SDK has its Context therefore gives a label rather than a crash.

I write 16, 19 and 20 as plain numbers with a comment, the way 17 is already written for TD_SCDMA. The named constants for GSM and NR arrived in later platform versions, and the one for carrier aggregation is not public, so numbers avoid any dependence on the SDK level the project compiles against. One limit remains: non-standalone 5G usually reports itself as LTE and will still read "4G". Telling them apart needs a display-info listener, which is far beyond a static helper.

Existing callers need no change. The task controller only negates the boolean from isAvalidNetSetting, whose name and signature stay, and it will see a different answer only where a working connection was being turned down or the network vanished mid-check. The header comment does become false, since it says the check builds on getNetworkType4G, so I reword it to describe the separation.

Tests should pin both halves. For the label: radio types 16, 19 and 20 give "2G", "4G" and "5G"; an unlisted type, a null TelephonyManager and a throwing read all give "mobile"; a VPN gives "unknown"; a null or unconnected network gives "nonetwork"; and ethernet stays "wifi". For the check, the case that matters most is a connected mobile network with a throwing radio read, which must be usable. A connected VPN should be usable as well, even though its label is "unknown", because that pairing shows the two answers are truly independent.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the task SDK: a platform-version label, collection emptiness checks, a
- * same-day test for timestamps and a network usability check. The platform label and the network
- * helpers read app info and the Context from TaskGlobalVarManager.getInstance(), which must be set
- * up before they are called. isAvalidNetSetting builds on getConnectivityManager and
- * getNetworkType4G, and network types are read through NetworkMonitor.
+ * same-day test for timestamps, a network usability check and a label for the kind of connection
+ * in use. The platform label and the network helpers read app info and the Context from
+ * TaskGlobalVarManager.getInstance(), which must be set up before they are called.
+ * isAvalidNetSetting and getNetworkTypeLabel are independent of each other: the first says whether
+ * the network can be used, the second only what kind it is. Network types are read through
+ * NetworkMonitor.
  */
 package com.zaltatro.task.sdk.tool;
 
@@ -24,6 +26,17 @@
  * 工具类
  */
 public class TaskUtils {
+
+	// Labels returned by getNetworkTypeLabel. Ethernet shares the "wifi" label, and "mobile" stands
+	// for a mobile connection whose generation could not be told.
+	public static final String NETWORK_UNKNOWN = "unknown";
+	public static final String NETWORK_NONE = "nonetwork";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_2G = "2G";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
+	public static final String NETWORK_5G = "5G";
 
 	/**
 	 * 获取平台和版本号
@@ -103,12 +116,10 @@
 				}
    			}
    			
-   			String networkType = getNetworkType4G(connectivityManager);
-   			// Only the "unknown" and "nonetwork" results reject the network, while wifi, 2G, 3G
-   			// and 4G all count as usable.
-   			if (!("unknown".endsWith(networkType) || "nonetwork".endsWith(networkType))) {
-   				isAvalid = true;
-   			}
+   			// The network is connected and, on Wi-Fi, was not found without an address, so it is
+   			// usable whatever its kind. The label is left out of this on purpose: a radio type
+   			// that cannot be read must not turn a working network down.
+   			isAvalid = true;
    			
        	} catch (Exception e) {
        		e.printStackTrace();
@@ -119,12 +130,26 @@
    	}
 
    	/**
-   	 * Labels the active connection. It gives "unknown" when the manager is null or throws,
-   	 * "nonetwork" when there is no active network, "wifi" for both Wi-Fi and ethernet, and
-   	 * otherwise a 2G/3G/4G label for mobile.
+   	 * Tells what kind of connection is in use, as one of the NETWORK_ labels of this class. It
+   	 * never throws, and a lookup that fails gives NETWORK_UNKNOWN. Use isAvalidNetSetting to ask
+   	 * whether the network is usable, since a usable one can still be of an unknown kind.
+   	 */
+   	public static String getNetworkTypeLabel() {
+   		try {
+   			return getNetworkType4G(getConnectivityManager());
+   		} catch (Exception e) {
+   			e.printStackTrace();
+   			return NETWORK_UNKNOWN;
+   		}
+   	}
+
+   	/**
+   	 * Labels the active connection. It gives "unknown" when the manager is null or throws and for
+   	 * kinds such as VPN, "nonetwork" when no network is connected, "wifi" for both Wi-Fi and
+   	 * ethernet, and for mobile a 2G/3G/4G/5G label, or "mobile" if the generation is not known.
    	 */
    	private static String getNetworkType4G(ConnectivityManager cm) {
-   		String networkType4G = "unknown";
+   		String networkType4G = NETWORK_UNKNOWN;
    		if (cm == null) {
    			return networkType4G;
    		}
@@ -134,27 +159,26 @@
    		} catch (Exception e) {
    			return networkType4G;
    		}
-   		if (networkInfo == null) {
-   			networkType4G = "nonetwork";
+   		if (networkInfo == null || !networkInfo.isConnected()) {
+   			networkType4G = NETWORK_NONE;
    		} else {
-   			if (NetworkMonitor.getType(networkInfo) == ConnectivityManager.TYPE_WIFI) {
-   				networkType4G = "wifi";
-   			} else if (NetworkMonitor.getType(networkInfo) == ConnectivityManager.TYPE_ETHERNET) {
-   				networkType4G = "wifi";
+   			int connectionType = NetworkMonitor.getType(networkInfo);
+   			if (connectionType == ConnectivityManager.TYPE_WIFI
+   					|| connectionType == ConnectivityManager.TYPE_ETHERNET) {
+   				networkType4G = NETWORK_WIFI;
    			} else {
-   				TelephonyManager telephonyManager = (TelephonyManager) TaskGlobalVarManager.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-   				// Mobile defaults to "3G", which remains the answer when the TelephonyManager is
-   				// null. Unlisted radio types also fall back to "3G" and are logged.
-   				networkType4G = "3G";
-   				if (telephonyManager != null) {
-   					int type = NetworkMonitor.getNetworkType(telephonyManager);
+   				// The radio type says nothing about a VPN or a Bluetooth tether, so those keep
+   				// the "unknown" label. Unlisted radio types give "mobile" and are logged.
+   				if (isMobileType(connectionType)) {
+   					int type = getRadioType();
    					switch (type) {
    						case TelephonyManager.NETWORK_TYPE_GPRS:// GPRS 2G 网络
    						case TelephonyManager.NETWORK_TYPE_EDGE:// EDGE 2G 网络
    						case TelephonyManager.NETWORK_TYPE_CDMA:// CDMA 2G 网络
    						case TelephonyManager.NETWORK_TYPE_1xRTT:// 1xRTT 2G 网络
    						case TelephonyManager.NETWORK_TYPE_IDEN:// IDEN 2G 网络
-   							networkType4G = "2G";
+   						case 16:// GSM 2G 网络
+   							networkType4G = NETWORK_2G;
    							break;
    						case TelephonyManager.NETWORK_TYPE_UMTS: // UMTS 3G网络
    						case TelephonyManager.NETWORK_TYPE_EVDO_0: // CDMA 3G网络
@@ -166,13 +190,17 @@
    						case TelephonyManager.NETWORK_TYPE_EHRPD: // EHRPD
    						case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPAP
    						case 17:// TD_SCDMA
-   							networkType4G = "3G";
+   							networkType4G = NETWORK_3G;
    							break;
    						case TelephonyManager.NETWORK_TYPE_LTE: // LTE 4G网络
-   							networkType4G = "4G";
+   						case 19:// LTE_CA 4G网络
+   							networkType4G = NETWORK_4G;
+   							break;
+   						case 20:// NR 5G网络
+   							networkType4G = NETWORK_5G;
    							break;
    						default:
-   							networkType4G = "3G";
+   							networkType4G = NETWORK_MOBILE;
    							TLog.d("getNetworkType returns a unknown value:" + type);
    							break;
    					}
@@ -183,6 +211,38 @@
    		return networkType4G;
    	}
    	
+	/**
+	 * The MMS, SUPL, DUN and HIPRI kinds use the same radio as plain mobile data.
+	 */
+	private static boolean isMobileType(int connectionType) {
+		switch (connectionType) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the mobile radio type. It gives NETWORK_TYPE_UNKNOWN when there is no TelephonyManager
+	 * or the read throws, for example because a permission is missing.
+	 */
+	private static int getRadioType() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) TaskGlobalVarManager.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				return NetworkMonitor.getNetworkType(telephonyManager);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
 	private static ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager) TaskGlobalVarManager.getInstance().getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
